When a state broadcast fails, the receiver logs only "on receive action error, Error:" with the exception. The log does not say which action was being handled or how far handling got: creating the connection, applying the state, or sending the state frame. It also does not say whether the local fallback connection was installed. A broadcast without an action shows up as a bare NullPointerException. If connection creation returns nothing, the next call fails with another opaque NullPointerException. Failures should name the action and the step that failed, and say when the fallback is used. What happens to the connection must stay exactly as it is today.

Today onReceive does all its work inside one try that catches Exception. The catch logs a single fixed message, "on receive action error, Error:", together with the exception. If that exception is a ReflectionException, it then installs a com.taobao.accs.internal.a connection and calls SdkUtils.onRemoteCallFailed(). Whatever failed, the log line reads the same. The receiver handles three actions, and each one creates the connection if it is missing, calls a(...) with the state, and in two cases builds and sends a frame. So the same line can stand for many different failures, and nothing in it helps tell them apart.

The null action is the clearest gap. The comment admits that intent.getAction() returning null leads to a NullPointerException at hashCode(), which the catch logs. The resulting log entry is a NullPointerException with no hint that the broadcast simply carried no action. The second gap sits in the three connection blocks. Each checks getConnection for null and stores whatever InstanceFactory.createService returns, then immediately calls getConnection(this.service).a(...). If createService ever hands back null, the failure appears one line later as a NullPointerException on a(1), a(0) or a(2). It looks like a bug in the state call rather than a failed creation.

I want the log to carry three facts: the action string, the step being performed, and whether the fallback kicked in. I will declare action and a stage string before the try, so the catch can read both. action starts as null and stage as "load config", because the first thing inside the try is AccsConfig.getConfigByTag. Just before reading the action, stage becomes "read action". Each case then moves stage forward as it goes. The steps are "create connection", "apply foreground state", "apply background state" or "apply deep background state", and then "send foreground state frame" or "send background state frame" where a frame is sent.

For the null action, I will not add a separate log-and-return path. Instead I will throw an IllegalArgumentException saying the broadcast has no action. It lands in the same catch and is logged with action:null and stage:read action. It is not a ReflectionException, so the connection is left alone, exactly as with today's NullPointerException. The outcome stays identical, and only the message becomes readable. The comment above the action read has to change, because it describes the NullPointerException path that will no longer exist. The comment about hash collisions mapping to 65535 stays true.

For connection creation, the three copies of the same if block become one private helper, ensureConnection(context, config, action). It returns at once when a connection already exists, which keeps the reuse rule the case 0 comment describes. Otherwise it calls createService exactly as now. If getConnection is still null afterwards, it throws an IllegalStateException naming the action, and it adds "config missing" when config is null, since a missing config is the likeliest reason creation comes back empty. That exception is not a ReflectionException, so the fallback behaves as it does today for the NullPointerException it replaces: nothing is installed. A ReflectionException thrown by createService itself still propagates unchanged and still triggers the fallback.

I considered making the helper return the connection and calling a(...) on the result. But I do not want to commit to a declared type for it. Both d_2 and com.taobao.accs.internal.a are stored through setConnection, so the getter probably returns a shared supertype I would rather not guess. Keeping the callers on AccsService.getConnection(this.service).a(...) avoids that. The helper is declared to throw Exception, because the current call sits inside a catch of Exception and createService may well throw a checked ReflectionException.

In the catch, I compute remoteFailure once. The message becomes "on receive action error, action:" + action + ", stage:" + stage, followed by ", falling back to local connection" when remoteFailure is true, and then ", Error:". The exception is still passed as the third argument, so the stack trace is still logged. The fallback order stays the same: the local connection first, then onRemoteCallFailed. I am only touching the message, and I am not adding a second log call. The header comment also needs a rewrite. It says errors follow the same pattern as the disconnect handler, which will no longer be exactly true of the message text. It should say that failures are logged with the action and the step, and that a missing action is reported rather than crashing inside the switch.

Take a broadcast with no action first. Today the switch throws a NullPointerException, the log shows "on receive action error, Error:" with that exception, and the connection is untouched. With the new lines the log shows "on receive action error, action:null, stage:read action, Error:" with an IllegalArgumentException saying "broadcast has no action". The connection is still untouched.

Now take com.taobao.accs.ACTION_STATE_FORE with no existing connection, where createService throws a ReflectionException. Today the log is the bare "on receive action error, Error:", followed by the fallback connection and the failure report. With the new lines the log reads "on receive action error, action:com.taobao.accs.ACTION_STATE_FORE, stage:create connection, falling back to local connection, Error:". The same fallback and report follow. If instead creation succeeds but b(null) or buildForeground throws, the stage reads "send foreground state frame". That shows a(1) already went through, which today's log cannot tell you.

Some edge cases need care. An intent that is itself null would have thrown a NullPointerException at getAction() before, and it still does. It is now logged with stage "read action" and action null, which is honest. For an unknown action, the stage stays "read action" and the default branch returns silently, so nothing changes there. Deep background sets "apply deep background state" before a(2) and moves to the frame stage before buildBackground. Background only ever reaches "apply background state". No successful path changes: the extra check, the info logs and the order of a(...) calls stay as they are.

A test should pin down several things. A null action must log stage read action and must not call setConnection. A ReflectionException from createService must produce the fallback message and install the local connection. A null return from createService must yield an IllegalStateException naming the action, with no fallback installed. An existing connection must be reused without calling createService. Finally, a throwing frame builder on the foreground path must report the frame stage after a(1) has already been applied.

@@ -3,8 +3,9 @@
  * that connection if none exists yet. On foreground it calls a(1) and, unless the "state" extra is
  * false, sends a frame built by StateFrameBuilder.buildForeground. On background it calls a(0)
  * only. On deep background it calls a(2) and always sends a background frame. Any other action
- * does nothing, and errors follow the same logging and ReflectionException fallback pattern as the
- * disconnect handler.
+ * does nothing. Failures are logged with the action and the step that was running, a broadcast
+ * without an action is reported as such, and a ReflectionException still installs the local
+ * fallback connection before the remote failure is reported.
  */
 package i.z.a.receiver;
 
@@ -32,15 +33,23 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Kept outside the try so the error log can say which broadcast failed and how far the
+        // handling got before it did.
+        String action = null;
+        String stage = "load config";
         try {
             AccsConfig config = AccsConfig.getConfigByTag(AccsService.getTag(this.service));
 
             // Case index: 0 is foreground, 1 is background, 2 is deep background, and 65535 is any
             // other action, which falls to the no-op default.
             char c;
-            // A null action throws NullPointerException at hashCode(), which the catch below logs;
-            // it is not a ReflectionException, so the connection is unchanged.
-            String action = intent.getAction();
+            stage = "read action";
+            action = intent.getAction();
+            // A broadcast without an action cannot match any state. It is reported through the
+            // catch below; it is not a ReflectionException, so the connection is unchanged.
+            if (action == null) {
+                throw new IllegalArgumentException("broadcast has no action");
+            }
             // The hash only picks a candidate and equals() confirms it, so an unrelated action
             // with the same hash still maps to 65535.
             switch (action.hashCode()) {
@@ -74,9 +83,9 @@
                 case 0:
                     // The connection is created only when it is missing; an existing one is reused
                     // as is.
-                    if (AccsService.getConnection(this.service) == null) {
-                        AccsService.setConnection(this.service, InstanceFactory.createService(new ComponentName(context, com.taobao.accs.a.class), d_2.class, config));
-                    }
+                    stage = "create connection";
+                    ensureConnection(context, config, action);
+                    stage = "apply foreground state";
                     AccsService.getConnection(this.service).a(1);
                     // The extra defaults to true, so the frame is skipped only when the sender
                     // explicitly passes false.
@@ -84,25 +93,27 @@
                         // The result of b(null) on the connection is fed to the frame builder, and
                         // the built frame is sent back through the same connection's a(...)
                         // overload.
+                        stage = "send foreground state frame";
                         AccsService.getConnection(this.service).a(StateFrameBuilder.buildForeground(AccsService.getConnection(this.service).b(null)));
                         AccsLogger.info(AccsService.getLogTag(), "send foreground state frame");
                         return;
                     }
                     return;
                 case 1:
-                    if (AccsService.getConnection(this.service) == null) {
-                        AccsService.setConnection(this.service, InstanceFactory.createService(new ComponentName(context, com.taobao.accs.a.class), d_2.class, config));
-                    }
+                    stage = "create connection";
+                    ensureConnection(context, config, action);
                     // Background only passes the state value; no frame is built or sent.
+                    stage = "apply background state";
                     AccsService.getConnection(this.service).a(0);
                     return;
                 case 2:
-                    if (AccsService.getConnection(this.service) == null) {
-                        AccsService.setConnection(this.service, InstanceFactory.createService(new ComponentName(context, com.taobao.accs.a.class), d_2.class, config));
-                    }
+                    stage = "create connection";
+                    ensureConnection(context, config, action);
+                    stage = "apply deep background state";
                     AccsService.getConnection(this.service).a(2);
                     // Unlike foreground, no extra is consulted, so a background frame is sent on
                     // every deep-background broadcast.
+                    stage = "send background state frame";
                     AccsService.getConnection(this.service).a(StateFrameBuilder.buildBackground(AccsService.getConnection(this.service).b(null)));
                     AccsLogger.info(AccsService.getLogTag(), "send background state frame");
                     return;
@@ -110,12 +121,26 @@
                     return;
             }
         } catch (Exception e) {
-            AccsLogger.error(AccsService.getLogTag(), "on receive action error, Error:", e);
-            if (e instanceof ReflectionException) {
+            boolean remoteFailure = e instanceof ReflectionException;
+            AccsLogger.error(AccsService.getLogTag(), "on receive action error, action:" + action + ", stage:" + stage + (remoteFailure ? ", falling back to local connection" : "") + ", Error:", e);
+            if (remoteFailure) {
                 // The fallback connection is installed before the failure is reported.
                 AccsService.setConnection(this.service, new com.taobao.accs.internal.a(AccsService.getTag(this.service)));
                 SdkUtils.onRemoteCallFailed();
             }
         }
     }
+
+    // Creates the connection only when it is missing, and fails with a message naming the action
+    // when creation yields nothing, instead of a NullPointerException on the next state call.
+    // A ReflectionException from createService propagates unchanged so the fallback still applies.
+    private void ensureConnection(Context context, AccsConfig config, String action) throws Exception {
+        if (AccsService.getConnection(this.service) != null) {
+            return;
+        }
+        AccsService.setConnection(this.service, InstanceFactory.createService(new ComponentName(context, com.taobao.accs.a.class), d_2.class, config));
+        if (AccsService.getConnection(this.service) == null) {
+            throw new IllegalStateException("no connection available for action " + action + (config == null ? ", config missing" : ""));
+        }
+    }
 }
